Reading a WeatherForecast fails completely when the input lacks snowfallAmount or windGustSpeedMax, even though every other figure is there. Losing a usable forecast over one secondary number is too strict. Please let both be absent from the input. A missing snowfall amount should read as 0.0, and a missing gust speed should read as the forecast's own windSpeedMax. The serializer's descriptor should report the two elements as optional. A value that is present, including 0.0, must be kept as it is. All other elements stay required, and what we write must not change.

The descriptor declares every element with false, which marks it as required, and deserialize enforces that with a bit mask. After the structure is closed, it compares elementMask with 0x7fff and calls throwMissingFieldException if any bit is missing. The rule makes no distinction between a forecast without forecastStart, which is useless, and one without windGustSpeedMax, which is still a perfectly good forecast. Either absence means the caller gets an exception instead of an object.

The effect probably reaches further than one forecast. WeatherForecastDaySerializer uses WeatherForecastSerializer.nullable, which allows a whole forecast to be null but does nothing for a forecast that is present and lacks one element. The missing-field exception would then most likely abort the decoding of the surrounding day as well. That is a high price for a figure that has a sensible substitute.

I limit the relaxation to two elements because only these have a substitute I can defend. For snowfallAmount, 0.0 reads naturally as no snowfall, and the double holders already start at 0.0, so nothing needs to be assigned. For windGustSpeedMax, 0.0 would be wrong, because it would claim there are no gusts while windSpeedMax may say the wind is strong. The windSpeedMax of the same forecast is the closest honest figure. Temperatures, humidity or the dates have no such stand-in, so a missing one should still fail.

Making the two properties nullable would express absence more exactly, but it would change the types that users of WeatherForecast work with, and that class lies outside this change. Dropping the mask check altogether would be worse, since forecastStart!! and the other assertions depend on it. Excluding the two bits from the required mask keeps the existing mechanism. The full mask 0x7fff without 0x100 (index 8) and 0x1000 (index 12) is 0x6eff. That value has to be used both in the comparison and in the call to throwMissingFieldException, otherwise an error about another element would also name the optional ones.

The gust substitute has to be applied after the loop, not while reading. Elements arrive in whatever order the format reports them, so windSpeedMax may come last. Once the check has passed, the bit of windSpeedMax is known to be set, so its value is safe to copy. I test bit 0x1000 rather than comparing windGustSpeedMax with 0.0, because a gust speed of 0.0 that really stands in the input must survive.

Take an input with everything except the two elements, and a windSpeedMax of 9.5. Its mask is 0x6eff. Today that differs from 0x7fff and the call throws. With the new mask it passes, snowfallAmount is 0.0 and windGustSpeedMax becomes 9.5. Now take an input that lacks humidity and windGustSpeedMax, which gives 0x6fef. Today the error covers both elements. Afterwards it still fails, because bit 0x10 is required, but only humidity counts as missing.

The descriptor has to agree with the mask, so both addElement calls pass true. Formats consult that flag: a JSON configuration that coerces invalid input can treat an explicit null for an optional element as absent, and such a null then gets the same substitute. Without that setting, an explicit null for a double still fails as a decoding error, which I leave alone. Names and indices stay the same, so the keys in the data do not move. One consequence is worth knowing: a forecast read without a gust speed and then written again carries the substitute as an ordinary value. Several comments state that everything is required, and they need to be corrected along with the code.

Tests should decode a forecast with each of the two elements missing and with both missing, and check the substituted values. One case should place windSpeedMax before the other elements and one should place it last, to pin down that order does not matter. Another should give windGustSpeedMax as 0.0 beside a non-zero windSpeedMax and expect 0.0. Finally, a missing humidity must still raise the missing-field exception, and the descriptor should report exactly indices 8 and 12 as optional.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes WeatherForecast as a fixed structure of fifteen required elements, each tied to
- * one descriptor index. serialize, childSerializers and deserialize all depend on that index
- * order, so they must change together with the addElement calls. Decoding accepts elements in
- * whatever order the format reports them and records each seen index in a bit mask. It builds the
- * object only after the mask shows that every element was present.
+ * Reads and writes WeatherForecast as a fixed structure of fifteen elements, each tied to one
+ * descriptor index. serialize, childSerializers and deserialize all depend on that index order, so
+ * they must change together with the addElement calls. Decoding accepts elements in whatever order
+ * the format reports them and records each seen index in a bit mask. It builds the object only
+ * after the mask shows that every required element was present. snowfallAmount and windGustSpeedMax
+ * may be absent from the input; serialize still writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.weather
@@ -31,7 +32,8 @@
 object WeatherForecastSerializer : GeneratedSerializer<WeatherForecast> {
     /**
      * Built once with room for 15 elements. Each addElement claims the next index from 0, and
-     * false marks the element as required.
+     * false marks the element as required, while true marks one that the input may leave out. The
+     * flags must agree with the required mask in deserialize.
      */
     private val descriptorBuilder = PluginGeneratedSerialDescriptor("com.caltevex.weather.apple.model.WeatherForecast", this, 15).apply {
         addElement("forecastStart", false)
@@ -44,11 +46,14 @@
         addElement("precipitationAmount", false)
         addElement("precipitationChance", false)
         addElement("precipitationType", false)
-        addElement("snowfallAmount", false)
+        // Optional on input: an absent amount reads as 0.0, meaning no snowfall.
+        addElement("snowfallAmount", true)
         addElement("temperatureMax", false)
         addElement("temperatureMin", false)
         addElement("windDirection", false)
-        addElement("windGustSpeedMax", false)
+        // Optional on input: an absent gust speed reads as windSpeedMax, the closest figure that
+        // every forecast carries.
+        addElement("windGustSpeedMax", true)
         addElement("windSpeed", false)
         addElement("windSpeedMax", false)
     }
@@ -114,9 +119,9 @@
      */
     override fun deserialize(decoder: Decoder): WeatherForecast {
         val compositeDecoder = decoder.beginStructure(descriptorBuilder)
-        // Nullable holders stay null until their element is read. The doubles start at 0.0, but
-        // that default never reaches the result, because a missing element fails the mask check
-        // first.
+        // Nullable holders stay null until their element is read. The doubles start at 0.0, and
+        // only snowfallAmount can carry that default into the result. An absent windGustSpeedMax is
+        // replaced after the loop, and any other missing element fails the mask check first.
         var forecastStart: DateTime? = null
         var forecastEnd: DateTime? = null
         var cloudCover = 0.0
@@ -245,11 +250,18 @@
         // Closes the structure before validation, so a missing-field error comes only after the
         // whole structure has been read.
         compositeDecoder.endStructure(descriptorBuilder)
-        // Every element is required; fail if any of them was absent.
-        if (elementMask and 0x00007fff != 0x00007fff) {
-            // Passes the seen mask and the full mask so the error can name the absent elements.
-            // For example, a mask of 0x7fef lacks 0x10, which is index 4, humidity.
-            throwMissingFieldException(elementMask, 0x00007fff, descriptorBuilder)
+        // The required mask 0x6eff is the complete mask without 0x100 for snowfallAmount and 0x1000
+        // for windGustSpeedMax; fail if any other element was absent.
+        if (elementMask and 0x00006eff != 0x00006eff) {
+            // Passes the seen mask and the required mask so the error names only the absent
+            // elements that are required. For example, a mask of 0x7fef lacks 0x10, which is
+            // index 4, humidity.
+            throwMissingFieldException(elementMask, 0x00006eff, descriptorBuilder)
+        }
+        // Runs after the check, when windSpeedMax is known to have been read. Testing the bit
+        // rather than the value keeps a gust speed of 0.0 that the input really contains.
+        if (elementMask and 0x00001000 == 0) {
+            windGustSpeedMax = windSpeedMax
         }
 
         // Assigns every property in one block, so the caller gets either a fully populated
@@ -257,7 +269,7 @@
         return WeatherForecast().also { instance ->
             instance.forecastStart = forecastStart!!
             // These non-null assertions hold because each holder was assigned when its mask bit
-            // was set, and the check above requires all bits.
+            // was set, and the check above requires the bits of all four.
             instance.forecastEnd = forecastEnd!!
             instance.cloudCover = cloudCover
             instance.condition = condition!!
